When the article list is used for search results, each row shows a plain title and synopsis, so nothing tells the reader why an article matched. If the word sits deep in a long synopsis, the reader may not even see it in the row.

Let a screen give the list the text that was searched for. In search mode, each of its words should then be marked, ignoring case, in title and synopsis, and a synopsis whose first match comes late should open shortly before that match. The normal article list, and screens that supply no search text, must look as they do today.

The adapter fills an article row by passing article.getTitle() straight to the title view and article.getSynopsis() straight to the description view, then applying one colour, size and typeface to each. Both texts come out uniform. The adapter does know whether it is serving search results, because mAdapterType holds that, but it has no idea what was searched for, so it cannot point to the reason a row is in the list.

The search screen creates this adapter, hands it the result list and selects AdapterType.SEARCH, while the main article screen selects ARTICLE. Neither passes any search text. The missing piece is therefore an input, and it has to be optional: both screens must compile and render exactly as now until one of them chooses to supply a query. Having the search screen do so is a separate, small follow-up.

I add a setter, setHighlightQuery, that takes the raw text the user typed. It only stores state, just as the list setter beside it only assigns its field, so the caller refreshes the list view when it wants the rows redrawn. Passing null, or text with no words in it, switches the marking off again, which a screen needs when the search box is cleared.

The query is turned into a compiled Pattern once, in the setter, rather than on each row. getView runs for every row that scrolls into sight, and splitting and compiling the same words there would be repeated work for an identical result. The field then doubles as the on/off switch: a null pattern means there is nothing to mark.

I split the query on whitespace and mark each word separately. Looking for the whole phrase would be simpler, but a search for two words probably also returns articles that contain them apart, and those rows would then show no mark at all. Each word goes through Pattern.quote, because people search for things like "c++" or "(beta)", and an unquoted word of that sort would either change meaning or fail to compile.

The order of the alternatives matters. A regular expression takes the first alternative that fits, so for the query "java javascript" the expression would stop at "java" inside "JavaScript" and leave "Script" unmarked. Sorting the words longest first avoids that. With the title "Java and JavaScript", the present code sets the plain string; the new code marks characters 0 to 4 and 9 to 19, so both words are fully covered.

Splitting can also leave an empty word, for example when the query starts with a space. An empty alternative would match at every position, so empty words are skipped, and if nothing remains the method returns null. That one rule covers an empty string, a string of spaces and a leading space without separate checks. Matching is case-insensitive with UNICODE_CASE as well, so that accented and non-Latin letters are folded too.

For the mark itself I considered bold text, but the rows take their typefaces from ALCSettings, and a title face may already be bold, in which case the mark would vanish. A fixed yellow background has a similar weakness, since the text colours are configurable and a light one would be hard to read on it. I use a background tint made from the text's own colour at an alpha of 72 out of 255. It follows whatever colour is configured and stays faint enough behind the solid text. The title passes TITLE_FONT_COLOR and the synopsis passes DESCRIPTION_FONT_COLOR, the same values given to setTextColor on the next line.

Marking alone does not finish the job for the synopsis. The row probably has room for only a few lines, so a match far into the text would be tinted where nobody sees it. When the first match starts after character 60, the synopsis is therefore cut at the front and given a leading ellipsis. The cut begins 30 characters before the match and moves forward to the next word start, so the row does not open in the middle of a word.

Take a synopsis whose first match starts at character 200. Today the description view receives the whole text from character 0. With the query set, the new code starts looking at character 170, advances until the preceding character is whitespace, and shows the ellipsis followed by the rest. If those 30 characters hold no whitespace, the cut lands on the match itself. A match starting at exactly 60 leaves the text whole, and one at 61 triggers the cut. Since the smallest possible cut point is 31, reading the character before it is always safe.

The title is never shortened. It is what identifies the article, and a headline with its beginning missing would be worse than a mark that happens to fall late in it.

All of this is gated by one small check: the adapter is in SEARCH mode, a pattern is set, and the text is not empty. When any of these fails, the helpers return the very text they were given, so a null title or synopsis still reaches setText as null, as it does now. In ARTICLE mode a query that was set earlier has no effect, so an adapter switched between modes does not carry marks into the normal list. Text with no match is also returned as it is, without allocating a spannable copy.

Recycled rows need no clean-up. The marks are spans inside the text object, not a property of the view, and both setText calls run each time an article row is filled, so a row that showed a marked title gets entirely new text on its next use. That is another point in favour of spans over changing the view's own background, which would have to be reset for every row.

Tests should pin down the untouched cases first: no query, a blank query, and a query in ARTICLE mode all give the title and synopsis exactly as the article returns them. Then the span ranges for "java javascript" on the title above, a query with regex characters such as "c++", and a match in different case. For the synopsis, the boundary between 60 and 61 is the one most easily broken, together with a long run of text without spaces before the match.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,11 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticlesAdapter extends BaseAdapter {
 
@@ -51,6 +58,28 @@
 	private AdapterType mAdapterType = AdapterType.ARTICLE;
 
 	private List<Article> mArticleList;
+
+	/**
+	 * Alpha, out of 255, of the tint behind a matched word; low enough to keep the text readable.
+	 */
+	private static final int HIGHLIGHT_ALPHA = 72;
+	/**
+	 * A synopsis whose first match starts after this many characters is cut at the front, because
+	 * the row may not have room to show text that far in.
+	 */
+	private static final int EXCERPT_MAX_LEAD = 60;
+	/**
+	 * The most characters a cut synopsis keeps before its first match.
+	 */
+	private static final int EXCERPT_LEAD = 30;
+	/**
+	 * Ellipsis that opens a cut synopsis.
+	 */
+	private static final String EXCERPT_PREFIX = "\u2026";
+	/**
+	 * Matches any word of the current search text; null when there is nothing to highlight.
+	 */
+	private Pattern mHighlightPattern = null;
 
 	public ArticlesAdapter(Activity activity) {
 		mActivity = activity;
@@ -67,6 +96,15 @@
 	 */
 	public void setListData(List<Article> articleList) {
 		this.mArticleList = articleList;
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the title and synopsis of each row, ignoring
+	 * case. It only has an effect in SEARCH mode; null or blank text turns the marking off. Like
+	 * the other setters it does not refresh the list view.
+	 */
+	public void setHighlightQuery(String query) {
+		this.mHighlightPattern = createHighlightPattern(query);
 	}
 
 	public int getCount() {
@@ -152,12 +190,12 @@
 				// colour.
 				holder.listDivider.getBackground().setAlpha(127);
 
-				holder.articleTitle.setText(article.getTitle());
+				holder.articleTitle.setText(highlight(article.getTitle(), ALCSettings.TITLE_FONT_COLOR));
 				holder.articleTitle.setTextColor(ALCSettings.TITLE_FONT_COLOR);
 				holder.articleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
 				holder.articleTitle.setTypeface(ALCSettings.TITLE_FONT_TYPEFACE);
 
-				holder.articleDescription.setText(article.getSynopsis());
+				holder.articleDescription.setText(highlight(excerpt(article.getSynopsis()), ALCSettings.DESCRIPTION_FONT_COLOR));
 				holder.articleDescription.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
 				holder.articleDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
 				holder.articleDescription.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
@@ -226,6 +264,91 @@
 	}
 
 	/**
+	 * Builds a pattern that matches any single word of the query literally, or returns null when
+	 * the query holds no words.
+	 */
+	private static Pattern createHighlightPattern(String query) {
+		if (query == null) {
+			return null;
+		}
+
+		String[] words = query.split("\\s+");
+		// The first fitting alternative wins, so longer words go first; otherwise "java" would
+		// hide "javascript".
+		Arrays.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+
+		StringBuilder expression = new StringBuilder();
+		for (String word : words) {
+			// An empty alternative would match at every position.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (expression.length() > 0) {
+				expression.append('|');
+			}
+			expression.append(Pattern.quote(word));
+		}
+
+		if (expression.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private boolean canHighlight(CharSequence text) {
+		return mAdapterType == AdapterType.SEARCH && mHighlightPattern != null && !TextUtils.isEmpty(text);
+	}
+
+	/**
+	 * Returns the text with a tint of its own colour behind each match, or the text itself when
+	 * nothing is to be marked.
+	 */
+	private CharSequence highlight(CharSequence text, int textColor) {
+		if (!canHighlight(text)) {
+			return text;
+		}
+
+		int tint = (textColor & 0x00FFFFFF) | (HIGHLIGHT_ALPHA << 24);
+		SpannableString marked = null;
+		Matcher matcher = mHighlightPattern.matcher(text);
+		while (matcher.find()) {
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			// Each range needs a span object of its own, a reused one would only move.
+			marked.setSpan(new BackgroundColorSpan(tint), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked != null ? marked : text;
+	}
+
+	/**
+	 * Cuts the front of a synopsis whose first match comes late, so that the match is near the
+	 * start of the row; any other synopsis is returned as it is.
+	 */
+	private CharSequence excerpt(CharSequence synopsis) {
+		if (!canHighlight(synopsis)) {
+			return synopsis;
+		}
+
+		Matcher matcher = mHighlightPattern.matcher(synopsis);
+		if (!matcher.find() || matcher.start() <= EXCERPT_MAX_LEAD) {
+			return synopsis;
+		}
+
+		// Moves forward to the next word start, or to the match itself if there is none before it.
+		int start = matcher.start() - EXCERPT_LEAD;
+		while (start < matcher.start() && !Character.isWhitespace(synopsis.charAt(start - 1))) {
+			start++;
+		}
+		return TextUtils.concat(EXCERPT_PREFIX, synopsis.subSequence(start, synopsis.length()));
+	}
+
+	/**
 	 * One holder per inflated row: the article fields are filled for type 0 and adViewContainer
 	 * for type 1; dummyView, searchMainLayout and searchField are not assigned in this adapter.
 	 */
